The complaint-form tests cover a complaint with exactly one photo, and only that. Nothing checks what happens when the user sends the form without a photo, backs out of the gallery without choosing one, or picks a second photo after the first. The one photo test also only looks at the first stored image, so a duplicated upload would pass. Add cases for these three photo situations, checking that the complaint is still stored and holds exactly the images the user ended up with. These are everyday paths on the form, and a crash or stray upload there would go unnoticed today.

The only place the tests attach a photo is `complaintWithPhotoAndPositionReachesServer`. It calls `pickFromGallery`, which clicks the gallery button, takes the started request, registers the JPEG bytes under `content://media/external/images/media/7` and hands back `RESULT_OK` with that URI. After submitting, the test asks the server for the complaint's images and compares `images_list.get(0)` with the picked bytes. Every other test that submits a complaint never touches the gallery, and none of them looks at the images at all.

This leaves three gaps in the photo handling. First, no test fetches the images of a complaint sent without a photo. The form might upload an empty or placeholder image, or skip the complaint entirely when no photo is set, and nothing would notice. Second, the gallery result is only ever `RESULT_OK` with data. A user who opens the gallery and presses back gives the form `RESULT_CANCELED` with no data. A form that reads `getData()` without checking the result code would fail on exactly that path, and no test takes it. Third, picking twice is never tried. The form should keep only the last choice, but an implementation that collects picks into a list would upload both.

The first test has a weakness of its own. It only reads element 0 of `images_list`. If the form sent the same file twice, or the upload added a second copy, the array would hold two entries with the first equal to the photo, and the test would pass. Checking that the array has exactly one entry before comparing bytes closes that hole without loosening anything. The byte-for-byte comparison and its comment stay as they are.

For the helpers, I split the gallery step into a shared part and two endings. `galleryRequest` does the click, takes the request with `getNextStartedActivityForResult` and asserts `ACTION_GET_CONTENT`, just as `pickFromGallery` does today. `pickFromGallery(form, photo, uri)` registers the stream under the given URI and returns `RESULT_OK`. The existing two-argument `pickFromGallery` now delegates to it with the same `.../media/7` URI, so the first test behaves as before. `cancelGalleryPick` returns `RESULT_CANCELED` with a null result intent, which is what a real back press gives. Both endings call `settle()` afterwards, like the original helper.

I pass the URI as a parameter instead of always reusing `.../media/7` for the replacement case. With two picks on one URI the second registration would overwrite the first stream in the resolver shadow. Then a form that kept the first URI but read it late would still upload the second photo's bytes, and the test would prove nothing. Two distinct URIs, `.../media/7` and `.../media/8`, make the form's choice of URI visible.

The replacement case also needs two photos with different bytes. `jpeg()` always draws the same line in `0x996633`, so I give it an overload `jpeg(int rgb)` that draws the same pattern in a given colour. The old `jpeg()` delegates with `0x996633`, so the first test's photo does not change. The new test uses `jpeg()` and `jpeg(0x336699)`. It first asserts with `Arrays.equals` that the two byte arrays differ, so the final comparison can really tell the photos apart. That needs `java.util.Arrays` imported next to `java.util.List`.

Fetching the images was a single inline `post` in the first test. Now four tests do it, so I add a small `storedImages(complaint)` that posts `idOf(complaint)` to `/app/complaints/images` and returns the `images_list` array. The request is the same as before, so the stored format and the endpoint are untouched. Reading the URL of an image stays inline as `get(0).getAsJsonObject().get("url").getAsString()`. A helper for that would need no new import and would save only one line.

The no-photo case runs just like the first test without the gallery step. It sets the device position, opens the form from the drawer, fills the same fields and submits. It then expects exactly one complaint at `LAT`/`LNG`, with the description "Dust from the site all day", and an `images_list` of size 0. Asserting the description as well as the count shows that the complaint went through in full, not as a half-written record.

The cancelled case is the same flow with `cancelGalleryPick(form)` before submitting. Today no test delivers that result at all. With the new lines, the gallery request is answered with `RESULT_CANCELED` and null data. The expectation is one stored complaint at the point and zero images. If the form dereferences the missing data, the test fails at the cancel step, which is what I want it to catch.

The replacement case picks `first` under `.../media/7`, then `second` under `.../media/8`, then submits. It expects one complaint, one image, and that image equal to `second`. The second call to `galleryRequest` takes the next queued request, because the first one was already consumed by the first pick, so each result goes to its own request intent.

Here is the first example. Take the existing photo test and suppose an upload left two identical images. The present lines check only element 0 and pass. The new lines check `images.size()` against 1 and fail with "expected:<1> but was:<2>". The second example is the replacement test against a form that ignores repeat picks. It stores the `.../media/7` bytes, and `assertArrayEquals(second, ...)` fails on the first differing byte. A form that uploads both fails earlier, on the size check.

As for edge cases, each new test runs in its own Robolectric sandbox, and every test here that checks the count at `LAT`/`LNG` expects exactly one or zero complaints. So the new tests rely on the server stand-in being reset between tests, as the existing ones already do. The null result intent for the cancel is valid for `receiveResult`. The colour choice only has to change the encoded pixels, and the `Arrays.equals` guard pins that down, so it does not rest on JPEG encoder details. The dialogs and toasts of the success path are not re-checked in the new tests. The first two tests already pin those down, and the new cases are about what is stored.

Nothing else in the file changes meaning. `fill`, `select`, `deviceLocation`, `openFormFromDrawer`, `post` and `get` are used as before. The two-argument `pickFromGallery` and the no-argument `jpeg` keep their behaviour, so the first test picks the same photo under the same URI. I update the Javadoc on the gallery helper and on `jpeg` so they describe the new parameters and the default colour.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -92,16 +93,37 @@
         assertEquals("Construction dust", complaint.get("category").getAsString());
         assertEquals(LAT, complaint.get("latitude").getAsDouble(), 1e-6);
         assertEquals(LNG, complaint.get("longitude").getAsDouble(), 1e-6);
-        JsonObject images = post("/app/complaints/images", idOf(complaint));
+        JsonArray images = storedImages(complaint);
+        // One photo picked means exactly one stored image, not a duplicate upload.
+        assertEquals(1, images.size());
         // The stored image is compared byte for byte with the picked JPEG, so the upload must send
         // the file unchanged.
-        assertArrayEquals(photo, get(images.getAsJsonArray("images_list").get(0).getAsJsonObject().get("url").getAsString()));
+        assertArrayEquals(photo, get(images.get(0).getAsJsonObject().get("url").getAsString()));
 
         // A user who is not registered ends with a dialog that asks them to create an account.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Complaint Lodged", ((TextView) dialog.findViewById(R.id.pophead)).getText().toString());
         assertEquals("Please Create an Account to Track Your Complaints.", ((TextView) dialog.findViewById(R.id.popdesc)).getText().toString());
+    }
+
+    /** A complaint sent without picking a photo is stored in full, with no image. */
+    @Test
+    public void complaintWithoutPhotoIsStoredWithNoImage() throws Exception {
+        deviceLocation(LAT, LNG);
+        report_issue form = openFormFromDrawer();
+        fill(form, "Meena", "9822222222", "meena@mail.example", "Construction dust", "Ahmedabad", "Dust from the site all day");
+
+        form.findViewById(R.id.submit_report).performClick();
+        settle();
+
+        // The complaint itself is still stored once, with its text, and nothing is uploaded as
+        // its image.
+        JsonArray near = post("/app/complaints/nearby", position(LAT, LNG)).getAsJsonArray("complaints");
+        assertEquals(1, near.size());
+        JsonObject complaint = near.get(0).getAsJsonObject();
+        assertEquals("Dust from the site all day", complaint.get("description").getAsString());
+        assertEquals(0, storedImages(complaint).size());
     }
 
     @Test
@@ -161,6 +183,46 @@
 
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, post("/app/complaints/nearby", position(LAT, LNG)).getAsJsonArray("complaints").size());
+    }
+
+    /** Backing out of the gallery leaves the form without a photo, and the complaint is still sent. */
+    @Test
+    public void cancelledGalleryPickSendsComplaintWithoutPhoto() throws Exception {
+        deviceLocation(LAT, LNG);
+        report_issue form = openFormFromDrawer();
+        fill(form, "Meena", "9822222222", "meena@mail.example", "Construction dust", "Ahmedabad", "Dust from the site all day");
+        cancelGalleryPick(form);
+
+        form.findViewById(R.id.submit_report).performClick();
+        settle();
+
+        JsonArray near = post("/app/complaints/nearby", position(LAT, LNG)).getAsJsonArray("complaints");
+        assertEquals(1, near.size());
+        assertEquals(0, storedImages(near.get(0).getAsJsonObject()).size());
+    }
+
+    /** Picking a second photo replaces the first: only the last one picked is stored. */
+    @Test
+    public void secondPickedPhotoReplacesTheFirst() throws Exception {
+        deviceLocation(LAT, LNG);
+        report_issue form = openFormFromDrawer();
+        fill(form, "Meena", "9822222222", "meena@mail.example", "Construction dust", "Ahmedabad", "Dust from the site all day");
+        byte[] first = jpeg();
+        byte[] second = jpeg(0x336699);
+        // The two photos must differ, or the byte comparison below could not tell them apart.
+        assertFalse(Arrays.equals(first, second));
+        // Distinct URIs, so a form that kept the first URI would read the first photo's bytes.
+        pickFromGallery(form, first, Uri.parse("content://media/external/images/media/7"));
+        pickFromGallery(form, second, Uri.parse("content://media/external/images/media/8"));
+
+        form.findViewById(R.id.submit_report).performClick();
+        settle();
+
+        JsonArray near = post("/app/complaints/nearby", position(LAT, LNG)).getAsJsonArray("complaints");
+        assertEquals(1, near.size());
+        JsonArray images = storedImages(near.get(0).getAsJsonObject());
+        assertEquals(1, images.size());
+        assertArrayEquals(second, get(images.get(0).getAsJsonObject().get("url").getAsString()));
     }
 
     /** No location permission: the form asks for a point on the map, and the point picked there is sent. */
@@ -329,29 +391,51 @@
         throw new AssertionError("no " + item);
     }
 
-    /**
-     * The gallery button must start an `ACTION_GET_CONTENT` request for a result. The photo bytes
-     * are registered under a content URI, which is handed back as a successful result, and the
-     * form then reads the photo through the content resolver.
-     */
+    /** Picks `photo` from the gallery under `content://media/external/images/media/7`. */
     private void pickFromGallery(Activity form, byte[] photo) throws Exception {
+        pickFromGallery(form, photo, Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /**
+     * The photo bytes are registered under `uri`, which is handed back as a successful result to
+     * the gallery request, and the form then reads the photo through the content resolver.
+     */
+    private void pickFromGallery(Activity form, byte[] photo, Uri uri) throws Exception {
+        Intent pick = galleryRequest(form);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+    }
+
+    /** Opens the gallery and answers as a user pressing back would: cancelled, with no data. */
+    private void cancelGalleryPick(Activity form) throws Exception {
+        Intent pick = galleryRequest(form);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The gallery button must start an `ACTION_GET_CONTENT` request for a result. */
+    private static Intent galleryRequest(Activity form) {
         form.findViewById(R.id.gallery_button).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
-    }
-
-    /**
-     * Draws one pixel per column at row `x % 24` on a 32 by 24 image, so for x = 24 the line wraps
-     * back to row 0, then encodes it as JPEG in memory.
-     */
+        return pick;
+    }
+
+    /** The test photo, drawn in 0x996633. */
     private static byte[] jpeg() throws Exception {
+        return jpeg(0x996633);
+    }
+
+    /**
+     * Draws one pixel per column at row `x % 24` on a 32 by 24 image in the colour `rgb`, so for
+     * x = 24 the line wraps back to row 0, then encodes it as JPEG in memory. Different colours
+     * give photos that differ byte for byte.
+     */
+    private static byte[] jpeg(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 32; x++) {
-            image.setRGB(x, x % 24, 0x996633);
+            image.setRGB(x, x % 24, rgb);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
@@ -375,6 +459,11 @@
         JsonObject body = new JsonObject();
         body.add("complaint_id", complaint.get("complaint_id"));
         return body;
+    }
+
+    /** Asks the server for the images stored with `complaint`, as its `images_list` array. */
+    private JsonArray storedImages(JsonObject complaint) throws Exception {
+        return post("/app/complaints/images", idOf(complaint)).getAsJsonArray("images_list");
     }
 
     /**
